Applying the icon pack works only when the user first picks their launcher by name from the list. There is no way to say "apply it to the launcher I'm using right now". A one-tap apply needs two things: finding out whether the device's current home app is one of the supported launchers, and sending it the same intent the list would send. The app also needs that launcher's title, so the screen can say where the pack will go. When the home app isn't supported, or no default home app is set, the user should get the usual failure toast.

Today `applyLauncher` takes a display title and walks `LAUNCHERS`. For each row it compares the title against `context.getString((Integer) launcher[0])`. On the first match it calls `send`. If `send` returns false or throws `ActivityNotFoundException`, the loop breaks and control falls through to the `launcher_apply_failed` toast. The table only knows launchers by their localized title. Nothing in the class can go from a package name to a row, even though every row carries the launcher's package at index 1.

The callers pass a title they already hold, such as the `appTitle` of an activity or a list item's text. So the only way to apply the pack is for the user to choose a launcher by name. Yet the table already has everything needed to act on the launcher the device actually runs. The missing pieces are asking the system which package handles the home intent, and looking that package up in the table.

I plan to add two public entry points. `applyDefaultLauncher(Context)` applies the pack in the current home app. `getDefaultLauncherTitle(Context)` returns that launcher's title, or null when it is not in the table, so a screen can label or hide a button. Both rest on one private lookup. It resolves `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)` with `PackageManager.MATCH_DEFAULT_ONLY` and matches `info.activityInfo.packageName` against index 1 of each row.

The old loop mixed finding the row with sending to it and reporting failure. I am splitting it in two. `findByTitle` and `findByPackage` each return a row or null. `apply(Context, Object[])` holds the existing try/catch and the single toast. The title path and the home path then share exactly the same failure handling.

With the split, `applyLauncher` becomes a one-line call to `apply(context, findByTitle(context, displayName))`, and its behaviour does not change. The old loop stopped at the first title match, whether or not `send` succeeded. `findByTitle` also returns the first match, and `apply` tries only that row and then toasts on failure. An unknown title used to fall out of the loop into the toast. Now it gives null, and `apply` toasts. The `ActivityNotFoundException` case is still caught and reported the same way. `send` itself stays as it is.

One alternative is to have the caller resolve the home package and map it back to a title, then call `applyLauncher` with that title. That makes every caller repeat the home-intent query, and it round-trips through `getString` for no reason. The title is only a UI label, while the package is what identifies the launcher. Another alternative is a second table keyed by package, or turning `LAUNCHERS` into a map. That duplicates the data and means touching every row. A linear scan over eighteen rows is trivial, and it keeps the table the single source of truth.

The most important edge case is a device with no default home app chosen. In that case `resolveActivity` with `MATCH_DEFAULT_ONLY` usually returns the system chooser rather than null. Its package is the platform's own ("android"), which matches no row. `findByPackage` therefore returns null, `applyDefaultLauncher` shows the failure toast, and `getDefaultLauncherTitle` returns null. That is the wanted outcome: we should not guess among several installed launchers. I still guard against a null `ResolveInfo` and a null `activityInfo`, so an odd device cannot throw.

Several rows share an action but differ by package, such as the ADW pair, the Lucid pair, the Smart pair and the Nine pair. Matching on package is exact, so the home app selects the correct variant. For Nine Pro, for example, that means the row for "com.gridappsinc.launcher.pro" rather than the free one. The CM12 engine is not in the table. If it ever answered the home intent it would get the toast, which matches the existing comment that it is handled by the caller.

Here is one example. Today, a user running the launcher whose package is "com.teslacoilsw.launcher" can only apply the pack by picking its title in a list. With the new code, `applyDefaultLauncher` resolves that package and finds the row with action "com.teslacoilsw.launcher.APPLY_ICON_THEME". It then starts that action in that package, with "com.teslacoilsw.launcher.extra.ICON_THEME_TYPE" set to "GO" and "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE" set to our own package name. That is exactly what the title path sends. `getDefaultLauncherTitle` returns the string behind `R.string.launcher_nova`.

A second example is a broadcast launcher, "home.solo.launcher.free". The resolved row has the BROADCAST kind. `send` broadcasts "home.solo.launcher.free.APPLY_THEME" with "EXTRA_PACKAGENAME", then opens the launcher through its launch intent. That path is identical to choosing it by title, because both go through `apply` and `send`.

Outside the method bodies, three things need updating. `ResolveInfo` has to be imported. The class comment, which today describes applying in a launcher named by the caller, needs to cover the current home launcher as well. The comment above `LAUNCHERS` says rows are "by title" and that unlisted launchers get the toast. It should say that rows are found by title or by package, and that an unlisted home app gets the toast too. Otherwise it would become false.

On newer platform versions, package visibility may hide the home activity from `resolveActivity` unless the manifest declares a query for the home intent. The existing `getPackageInfo` checks against launcher packages probably rely on a similar declaration already, but that still has to be checked. If the declaration is missing, the only symptom is the failure toast, never a crash.

A test should pin down a few cases. With a fake `PackageManager` that resolves home to "org.adwfreak.launcher", `applyDefaultLauncher` should start "org.adw.launcher.SET_THEME" with the package set to "org.adwfreak.launcher", not "org.adw.launcher". A resolver result with package "android" should produce the toast and no started activity, and `getDefaultLauncherTitle` should return null. `applyLauncher` with each listed title should still send the same intent as before, and an unknown title should still toast.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import dratavan.custom.theme.fresh.R;
 
 /**
  * Whether a package is installed, and applying this icon pack in a launcher through the intent
- * that launcher documents for icon packs.
+ * that launcher documents for icon packs, either in a launcher picked by title or in whichever
+ * listed launcher is the device's current home app.
  */
 public final class PackageChecker {
 
@@ -19,9 +21,10 @@
     private static final int BROADCAST = 1; // send the action to the launcher, then open it
     private static final int OPEN = 2;      // open the launcher with the extras
 
-    // Launchers by title: title, package, how, action, then extras as key/value pairs where a
-    // null value stands for this package's name. Launchers not listed (the CM12 engine, handled by
-    // the caller, and those without such an intent) get the failure toast.
+    // Launchers, found by title or by package: title, package, how, action, then extras as
+    // key/value pairs where a null value stands for this package's name. Launchers not listed (the
+    // CM12 engine, handled by the caller, and those without such an intent) get the failure toast,
+    // as does a home app that isn't listed.
     private static final Object[][] LAUNCHERS = {
             {R.string.launcher_action, "com.actionlauncher.playstore", OPEN, null,
                     "apply_icon_pack", null},
@@ -78,23 +81,29 @@
     }
 
     /**
+     * The title (one of the R.string.launcher_* titles) of the device's current home app when it
+     * is a launcher listed here, else null; also null when no default home app is chosen.
+     */
+    public static String getDefaultLauncherTitle(Context context) {
+        Object[] launcher = findDefault(context);
+        return launcher == null ? null : context.getString((Integer) launcher[0]);
+    }
+
+    /**
      * Applies this icon pack in the launcher titled displayName (one of the R.string.launcher_*
      * titles); when that can't be done, says so in a toast.
      */
     public static void applyLauncher(Context context, String displayName) {
-        for (Object[] launcher : LAUNCHERS) {
-            if (displayName.equals(context.getString((Integer) launcher[0]))) {
-                try {
-                    if (send(context, launcher)) {
-                        return;
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // reported below
-                }
-                break;
-            }
-        }
-        Toast.makeText(context, R.string.launcher_apply_failed, Toast.LENGTH_SHORT).show();
+        apply(context, findByTitle(context, displayName));
+    }
+
+    /**
+     * Applies this icon pack in the device's current home app when it is a launcher listed here;
+     * when it isn't, when no default home app is chosen, or when that can't be done, says so in a
+     * toast.
+     */
+    public static void applyDefaultLauncher(Context context) {
+        apply(context, findDefault(context));
     }
 
     /**
@@ -131,4 +140,58 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Sends launcher's intent; the failure toast when launcher is null or that can't be done.
+     */
+    private static void apply(Context context, Object[] launcher) {
+        if (launcher != null) {
+            try {
+                if (send(context, launcher)) {
+                    return;
+                }
+            } catch (ActivityNotFoundException e) {
+                // reported below
+            }
+        }
+        Toast.makeText(context, R.string.launcher_apply_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first launcher titled displayName, else null.
+     */
+    private static Object[] findByTitle(Context context, String displayName) {
+        for (Object[] launcher : LAUNCHERS) {
+            if (displayName.equals(context.getString((Integer) launcher[0]))) {
+                return launcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The launcher in package pkg, else null.
+     */
+    private static Object[] findByPackage(String pkg) {
+        for (Object[] launcher : LAUNCHERS) {
+            if (pkg.equals(launcher[1])) {
+                return launcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The launcher that is the current home app, else null; with no default chosen the system's
+     * chooser answers, which is not listed.
+     */
+    private static Object[] findDefault(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(home,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+            return null;
+        }
+        return findByPackage(info.activityInfo.packageName);
+    }
 }
